Filtering the hospital list redraws every row at once. Each keystroke in the search box replaces the whole list with no animation, even when only a few hospitals drop out, and any scroll position inside the list jumps. Filtering should insert, remove and move only the rows that actually changed, with the usual RecyclerView animations. Tapping a row must still open the hospital that is shown there. After a filter, the adapter should keep its own copy of the list it was given, so later changes by the caller do not leak in unannounced.

Today filterList assigns the incoming list to arrayList and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it throws away its item state and rebinds everything that is visible. There are no item animations, and a narrowing search looks like a full reload. The adapter already has all it needs to do better: it holds the old list at the moment a new one arrives. RecyclerView ships DiffUtil, which can turn the two lists into a minimal set of insert, remove, move and change notifications.

The plan is that filterList keeps a reference to the current list and makes a fresh ArrayList copy of the incoming one. It computes a DiffUtil.DiffResult between the two, installs the copy as arrayList, and then dispatches the result to the adapter. The order matters. The new list has to be in place before dispatchUpdatesTo runs, because the notifications it fires can make the RecyclerView call getItemCount and onBindViewHolder straight away, and those must see the new data.

The copy exists because of how the screens drive this adapter. Div_details and NetworkHospital each keep a static nh_adapter and call filterList with a list they build. If a caller ever passes the same instance the adapter already holds, perhaps after mutating it, the old and new lists would be one object, the diff would find nothing and the screen would not update. Copying does not remove that trap, because the held list is already mutated before the copy is made. The visible difference is that after a filterList call the adapter no longer shares the caller's list, so changing that list afterwards shows up only on the next filterList call. The constructor still keeps the list by reference, so callers that mutate their initial list and notify the adapter behave as before.

Identity and content need a definition, because nh_model has no id. I treat two entries as the same hospital when getHOSPITL_NAME matches. I treat their contents as equal when both the name and getADDRESS match, since those are the only two values the row shows. The other five values are read only at click time, from whatever list is current, so a change to telephone or discount does not need a rebind. The comparison goes through a small static null-safe helper rather than calling equals directly. The getters' return types are not fixed here, and a missing value would otherwise throw inside the diff instead of during binding, as it does now. I also avoid java.util.Objects to keep the minimum API level untouched.

Once the full rebind is gone, the click listener has a real bug. It captures the position argument of onBindViewHolder. With notifyDataSetChanged every row was rebound after each filter, so the captured value stayed correct. With diffed updates, a row that only moves keeps its old binding and its stale position. Take an old list of A, B, C, D and a filter that leaves only D. Today D is rebound at 0, and a tap reads arrayList.get(0), which is D. With the diff but the old listener, D moves from 3 to 0 without rebinding, and a tap calls arrayList.get(3) on a one-element list, which throws IndexOutOfBoundsException. So the listener should ask the holder for getAdapterPosition when the tap happens. It should return early on RecyclerView.NO_POSITION, which happens when the row is being removed mid-animation. It then fetches the nh_model once and reads all seven extras from it. The extra keys and the NEW_TASK flag stay exactly as they are, because nhDetails depends on those keys.

A second example is a list of A, B, C narrowed to A, C. Today all three visible rows are rebound. With the new code DiffUtil reports one removal at position 1, B animates out and C slides up. C is not rebound, and a tap on it at its new position 1 reads arrayList.get(1), which is C, through the holder's current position.

I considered switching the class to ListAdapter or AsyncListDiffer, which would move the diff off the main thread. That changes the base class and the way the list is owned, and callers rely on the constructor taking a list and on filterList. That is more disruption than a hospital directory needs. The diff costs roughly O(N + D²) for N items and D edits, and for lists of this size it is cheap on the main thread. Detecting moves stays on, since a filter that reorders is rare but still cheap to handle.

Some edge cases remain. Duplicate hospital names may make DiffUtil pair the wrong duplicates as the same item, but the content check on the address still triggers a rebind where the row text differs, so what is shown stays correct. A model mutated in place and passed again looks unchanged to the diff, because old and new share the object. That is a narrow case the callers do not appear to rely on, since they build new filtered lists. Passing null now fails immediately in the copy rather than later in getItemCount. Either way it was never valid.

The header comment and the filterList Javadoc both describe the by-reference swap and the full rebind, so both need to be updated to describe the copy and the diff. The comment about the extra keys stays true as written.

A test should pin down a few things. Narrowing A, B, C to A, C should produce a single removal notification at position 1 and no change for A or C. An address change under the same name should produce a change notification for that position only. After a move, a click on the moved row should launch nhDetails with that row's name. Filtering with the list the adapter already holds, after clearing it, does not empty the view, since the diff finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists nh_model hospitals in a RecyclerView, showing name and address per row. Tapping a row
- * opens nhDetails with seven of the model's values as Intent extras. filterList swaps the backing
- * list and triggers a full rebind, and binding, clicks and the count all read whichever list is
- * current.
+ * opens nhDetails with seven of the model's values as Intent extras. filterList copies the new
+ * list, diffs it against the current one and dispatches only the inserts, removals, moves and
+ * changes, and binding, clicks and the count all read whichever list is current.
  */
 package com.renvalio.renvalio_public.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvalio.renvalio_public.R;
@@ -50,17 +51,24 @@
             @Override
             public void onClick(View view) {
 
+                // Rows that only move are not rebound after a diff, so the bound position can be
+                // stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                nh_model item = arrayList.get(current);
                 Intent intent = new Intent(context, nhDetails.class);
                 // Keys differ from the getter names: HOSPITL_NAME goes under name, DETAILS under
                 // contact and DISCOUNT_RATE under discount, and nhDetails can read them only by
                 // these keys.
-                intent.putExtra("name", arrayList.get(position).getHOSPITL_NAME());
-                intent.putExtra("address", arrayList.get(position).getADDRESS());
-                intent.putExtra("telephone", arrayList.get(position).getTELEPHONE());
-                intent.putExtra("email", arrayList.get(position).getEMAIL());
-                intent.putExtra("contact", arrayList.get(position).getDETAILS());
-                intent.putExtra("bed_capacity", arrayList.get(position).getBED_CAPACITY());
-                intent.putExtra("discount", arrayList.get(position).getDISCOUNT_RATE());
+                intent.putExtra("name", item.getHOSPITL_NAME());
+                intent.putExtra("address", item.getADDRESS());
+                intent.putExtra("telephone", item.getTELEPHONE());
+                intent.putExtra("email", item.getEMAIL());
+                intent.putExtra("contact", item.getDETAILS());
+                intent.putExtra("bed_capacity", item.getBED_CAPACITY());
+                intent.putExtra("discount", item.getDISCOUNT_RATE());
                 // NEW_TASK lets the launch succeed even when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -71,6 +79,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Matches hospitals by name and treats them as unchanged when name and address, the two
+     * values a row shows, are equal.
+     */
+    private static class HospitalDiff extends DiffUtil.Callback {
+        private final ArrayList<nh_model> oldList;
+        private final ArrayList<nh_model> newList;
+
+        HospitalDiff(ArrayList<nh_model> oldList, ArrayList<nh_model> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getHOSPITL_NAME(),
+                    newList.get(newItemPosition).getHOSPITL_NAME());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            nh_model oldItem = oldList.get(oldItemPosition);
+            nh_model newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getHOSPITL_NAME(), newItem.getHOSPITL_NAME())
+                    && sameValue(oldItem.getADDRESS(), newItem.getADDRESS());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -87,10 +137,15 @@
         }
     }
     /**
-     * Takes the new list by reference and rebinds every visible row.
+     * Copies the new list, diffs it against the current one and notifies only the rows that were
+     * inserted, removed, moved or changed. Later changes to filteredList are not seen until the
+     * next call.
      */
     public void filterList(ArrayList<nh_model> filteredList) {
-        arrayList = filteredList;
-        notifyDataSetChanged();
+        ArrayList<nh_model> oldList = arrayList;
+        ArrayList<nh_model> newList = new ArrayList<>(filteredList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HospitalDiff(oldList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
